The back buttons handled by click kinds 1 to 3 finish their screen the moment they are tapped. Someone halfway through a service ticket or an evaluation can lose what they entered through one stray tap, and the screen has no chance to step in.

Let a screen optionally supply a question when it sets up one of these clicks. The user should then have to agree before the screen closes, and should not be asked when the screen has nothing to ask. Supplying a question for any other kind should be rejected. Existing uses must behave exactly as now.

Kinds 1, 2 and 3 all come down to the same thing in onClick: the target is cast to its activity class and finish() is called on it at once. Nothing sits between the tap and the close. The constructor takes only a target and a kind, so a screen that installs this handler has no means of saying that it would like the user to confirm first.

That matters most for kind 2, which closes CreateServiceTicketActivity, and for kind 1, which closes EvaluationActivity. Both are probably screens where the user types text, and I would expect unsaved input to go with the activity. Whether either keeps a draft somewhere still has to be checked, but even if one does, the choice to ask ought to belong to the screen. Kind 3 closes the communication record screen in the same way, so it should get the same option instead of becoming an odd exception.

A screen could work around this by installing its own click listener, but a view holds only one, so it would have to replace this handler and repeat the finishing logic. Since deciding what a click does to the target is this class's job, the pause before finishing belongs here too, as something opt-in.

I considered passing a fixed message string. That is simpler, but the listener is installed once while the form's contents change afterwards, so a fixed string would nag the user even on an untouched form. A small callback that is asked for its text on each click solves this: the screen returns a question when there is something to lose, and null or empty text when there is not. In the second case the activity finishes straight away, just as it does today.

I also considered a callback that simply returns true or false to allow the close. It would be more general, but every screen would then have to build its own dialog and remember to call finish() after a yes. Having the handler show the dialog keeps the screen's part down to one piece of text. The platform AlertDialog is enough for this, and its buttons can use the platform's own ok and cancel strings, so no new resources are needed.

The three branches should share one private method that takes an Activity. Each branch keeps its cast, so a target of the wrong type still fails with ClassCastException at the same point, and then hands the activity over. The method reads the question, finishes immediately if there is none, and otherwise shows the dialog. Only the positive button calls finish(). Cancel has no listener, and pressing back on the dialog merely dismisses it, so both leave the screen as it was.

Take a kind 2 handler on a ticket form that is half filled in. Today one tap reaches createServiceTicketActivity.finish() and the form is gone. With a question such as "Discard this ticket?" supplied, the same tap shows that text with ok and cancel. Tapping cancel leaves the activity running, and tapping ok calls finish() exactly once. If the form is empty and the callback returns null, the tap finishes the activity with no dialog at all.

Now take a handler built as before, with this and 1 as its arguments. The two-argument constructor stays and delegates with a null question, so the shared method finds nothing to ask and calls activity.finish() directly. EvaluationActivity, CreateServiceTicketActivity and ServiceTicketCommunicationRecordActivity all construct the handler with two arguments, as do the callers for kinds 0, 4 and 5. All of them compile unchanged and get what they get now, and the public fields kind and target keep their names and types.

A fast double tap needs some care, because the second click may already be queued when the dialog comes up. Without a check it would stack a second dialog over the first, and answering one would leave the other behind. I keep a reference to the last dialog and ignore a click while it is still showing. I also ignore a click that has a question to ask when the activity is already finishing, since putting up a window on a closing screen is pointless and can fail with a bad window token. The path without a question skips both checks, so a repeated tap there still just calls finish() again.

A question makes no sense for the other kinds. Kind 0 posts an event, and the default branch dismisses a dialog fragment. Ignoring the callback for those would leave a developer wondering why no dialog ever appears, so the new constructor throws IllegalArgumentException when a non-null question comes with a kind outside 1 to 3. Kind 5 with a question is rejected when the handler is built, while kind 5 with null is accepted. The check depends on the question being present, so no two-argument call can trip over it.

There are two limits I accept. This only covers taps that go through the handler: the system back button follows the activity's own path, and a screen that wants the same question there has to ask it itself. Also, if the activity is recreated while the question is open, for instance on rotation, the dialog is lost and the user has to tap again. Nothing is closed by accident in that case, and surviving recreation would need a dialog fragment with saved state, which is too much for a click listener.

The comment at the top of the file says that kinds 1 to 3 finish an activity. That stays true by default but would no longer be the whole story, so I add a sentence saying that a question can be asked first. The callback itself should document that null and empty text both mean "do not ask", and that it is consulted on every click, because a screen author has to rely on both.

Tests should pin down the two-argument form finishing at once for each of kinds 1, 2 and 3, and a null or empty question doing the same. With a real question, the activity must not be finishing after the click, must still be running after cancel, and must be finishing after ok. A second click while the dialog is open should produce no second dialog. Finally, a question given with kind 0 or kind 4 should throw, since those values lie just outside the accepted range.

@@ -4,9 +4,15 @@
  * dismisses an image dialog fragment, kind 6 dismisses a share dialog allowing state loss, and any
  * other kind dismisses a CallingDialogFragment. Kind 5 opens or closes the ticket filter panel.
  * The target must be of the type its kind expects, or the cast throws ClassCastException.
+ * Kinds 1 to 3 can be given a question to put to the user first. The activity then finishes only
+ * if the user agrees.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.huawei.marketplace.dialog.util.KeyBoardUtil;
@@ -29,10 +35,26 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Asked before kinds 1 to 3 finish their activity, or null to finish straight away.
+     */
+    private final LeaveQuestion leaveQuestion;
+    private AlertDialog leaveDialog;
 
     public ClickActionHandler(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Only kinds 1 to 3 finish an activity, so a question for any other kind is rejected.
+     */
+    public ClickActionHandler(Object target, int kind, LeaveQuestion leaveQuestion) {
+        if (leaveQuestion != null && (kind < 1 || kind > 3)) {
+            throw new IllegalArgumentException("A leave question needs kind 1 to 3, not " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.leaveQuestion = leaveQuestion;
     }
 
     @Override
@@ -49,17 +71,17 @@
             case 1:
                 EvaluationActivity evaluationActivity = (EvaluationActivity) target;
                 int ZERO_VALUE = EvaluationActivity.ZERO_VALUE;
-                evaluationActivity.finish();
+                finishOrAsk(evaluationActivity);
                 break;
             case 2:
                 CreateServiceTicketActivity createServiceTicketActivity = (CreateServiceTicketActivity) target;
                 int DEFAULT_STATE = CreateServiceTicketActivity.DEFAULT_STATE;
-                createServiceTicketActivity.finish();
+                finishOrAsk(createServiceTicketActivity);
                 break;
             case 3:
                 ServiceTicketCommunicationRecordActivity serviceTicketCommunicationRecordActivity = (ServiceTicketCommunicationRecordActivity) target;
                 String[] permissions = ServiceTicketCommunicationRecordActivity.storagePermissions;
-                serviceTicketCommunicationRecordActivity.finish();
+                finishOrAsk(serviceTicketCommunicationRecordActivity);
                 break;
             case 4:
                 ServiceTicketImageDialogFragment serviceTicketImageDialogFragment = (ServiceTicketImageDialogFragment) target;
@@ -120,4 +142,40 @@
                 break;
         }
     }
+
+    /**
+     * Finishes the activity at once, or only after the user agrees if there is a question to ask.
+     */
+    private void finishOrAsk(final Activity activity) {
+        CharSequence question = leaveQuestion == null ? null : leaveQuestion.getText();
+        if (TextUtils.isEmpty(question)) {
+            activity.finish();
+            return;
+        }
+        // A second tap must not stack another dialog, nor ask on a screen that is already closing.
+        if (activity.isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Supplies the question to ask before a click finishes an activity.
+     */
+    public interface LeaveQuestion {
+        /**
+         * Called on every click, so the answer can follow the current state of the screen. Null or
+         * empty text means the activity may finish without asking.
+         */
+        CharSequence getText();
+    }
 }
